Scene artwork in the media notification, session and widget can show the wrong picture. If the user switches scenes while a thumbnail is still loading, the earlier scene's result can arrive late and stay cached under the new scene. While the new art loads, the old scene's picture is shown under the new title. A thumbnail that fails is requested again on every view refresh. A load that finishes after the service is destroyed still refreshes it. Artwork should always belong to the active scene, and failures should be retried at a sensible pace.

The artwork cache is a single slot in ArtworkHolder: one bitmap, one tag (the scene UUID), a loading flag, and the Picasso target kept in _innerTarget. load() ignores a repeat request only when the tag matches and a load is running. Otherwise it sets the loading flag and tag and replaces _listener and _innerTarget with a fresh target. Both callbacks of that target write into the holder unconditionally through setBitmap and setLoading, then call whatever _listener currently holds.

That unconditional write is the root of the wrong-artwork problem. Say scene A's thumbnail is in flight and the active scene becomes B. loadArtworkIfNeeded sees the tag differ and calls load for B, which overwrites _tag, _listener and _innerTarget, but nothing stops A's target from completing. Picasso holds targets weakly, so whether A's callback still fires depends on garbage collection. If it fires after B's result, it stores A's bitmap while the tag says B. From then on loadArtworkIfNeeded finds a bitmap and a matching tag and never loads B again, so the notification shows A's art under B's title until the scene changes again. If A's callback fires before B's result, it also clears the loading flag while B is still pending. If A's load failed, the next refresh then starts a duplicate request for B, which is exactly what the "already loading" check was meant to prevent.

Even without a stale callback, a scene switch leaves the old bitmap in place. load() only changes the tag, so getArtwork keeps returning A's picture while B loads. Every refresh in that window builds the notification and session metadata with the previous scene's art next to the new scene's title.

Failure handling has its own gap. onBitmapFailed clears the bitmap, and its comment says a later loadArtworkIfNeeded retries because bitmap() is null. The REFRESH_VIEWS branch calls loadArtworkIfNeeded every time, and nothing records that the last attempt failed. So a scene whose thumbnail cannot load gets a new request on every refresh broadcast, however often the engine sends them.

Lastly, onDestroy calls _artworkHolder.release(), but release only drops the bitmap and tag and leaves the pending target and listener in place. A load still running at destroy time later calls refreshSessionMeta, refreshNotification and updateWidget on a service that has already torn down its session.

I want the holder to treat the current target as the only request that counts. Comparing the callback's own target with _innerTarget (this != _innerTarget inside the anonymous Target) tells a live request from a superseded one without any extra bookkeeping. A request number would work too, but the field already exists and already identifies the request. With that check, release() can abandon a pending load just by nulling _innerTarget and clearing the loading flag. That fixes onDestroy and the engine-art path: set() calls release(), so an in-flight Picasso result can no longer overwrite engine-supplied art later. I also considered asking Picasso to cancel the request. This file never talks to a Picasso instance directly; the load goes through SoundInfoUtils, which probably uses its own configured instance. Ignoring the result is dependable. Cancelling would depend on that being the same instance. Because each callback can use the final listener parameter directly, the _listener field is no longer needed.

For the scene switch itself, load() releases the holder whenever the requested tag differs from the cached one. That drops the old bitmap, so getArtwork falls back to the app icon, and it orphans the old target. Showing the icon briefly is better than showing another scene's picture under the new title, and the listener refreshes session, notification and widget once the new art arrives. When the tag is the same, the existing "already loading" early return stays.

For failures, the holder remembers the tag of the last failed load and the time it failed, using SystemClock.elapsedRealtime so wall-clock changes do not matter. The service already reacts to time changes, so that distinction is real here. A request for that tag within a fixed delay of thirty seconds returns without starting a load. After the delay the scene is tried again, so a transient network problem does not leave it without art for good. A successful load clears the failure record. I keep the record across release(), so flipping back to a scene that just failed does not hammer it either. I prefer this to remembering failures forever or keying on bitmap() alone, because both of those either never retry or retry constantly.

One more ordering problem surfaces here. In the REFRESH_VIEWS branch, loadArtworkIfNeeded currently runs after refreshSessionMeta. When the engine supplies default media art, the holder is updated synchronously, but only after the session metadata was already built. No listener fires on that path, so the new art only shows on some later refresh. The same applies to the now-immediate release on a scene switch. Moving loadArtworkIfNeeded to the top of that branch means the session metadata and the service refresh see the holder as it should be. refreshService probably rebuilds the notification from getArtwork too, so it also benefits.

Here is an example under today's lines. The user picks scene A, then quickly scene B. B's load starts, B's result arrives, then A's late callback fires. Today the holder ends with tag B and A's bitmap, loading false, and every later loadArtworkIfNeeded does nothing because bitmap is non-null and the tag equals B's UUID. With the new holder, A's callback finds that its target is not _innerTarget and returns. The holder keeps B's bitmap, and the refreshes the listener triggers show B's art.

Here is a second example. B's thumbnail fails, and three REFRESH_VIEWS broadcasts follow within a few seconds. Today each one finds bitmap null and starts another request. With the change, the first failure records B's tag and the failure time. The three calls reach load, see the same tag, no load running, and a failure less than 30,000 ms old, and return without a request. A call after thirty seconds tries again.

Some edge cases need care. A null scene still returns before anything is touched. release() on an empty holder is harmless. The recycle path in release is unchanged, and the engine-art path still marks its bitmap as not to be recycled. Clearing the loading flag in release now matters: a later load for the same tag would otherwise be refused as already loading by a request nobody waits for anymore. The "loading flag is left as it is" wording in the old release comment becomes false, so that comment, the load comment, the failure comment, the loadArtworkIfNeeded description and the onDestroy description all need updating.

Callers see no signature change. ArtworkHolder is private, the subclass overrides only session callbacks and onDestroy and still calls through to super, and loadArtworkIfNeeded keeps its protected signature. What a caller would notice is visible behaviour. The app icon appears while a newly selected scene's art loads. A failing thumbnail is retried at most every thirty seconds. On a REFRESH_VIEWS broadcast the artwork is updated before the views refresh rather than after.

A test should check that a callback from a replaced target changes neither the bitmap nor the loading flag, and that the listener does not run for it. It should check that a tag change drops the cached bitmap at once, and that release() during a load prevents the listener from running. For failures, it should check that a second load for a failed tag within the delay starts nothing, and that one after the delay starts a request. A success after a failure should clear the record.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -113,13 +114,23 @@
          * engine sets it to false so that bitmap is only dropped.
          */
         private boolean _recycle = false;
-        private LoadCompleteListener _listener = null;
         /**
          * The Picasso target is kept in a field so it stays referenced for as long as the load
-         * runs.
+         * runs. It also identifies the current request: a callback from any other target belongs
+         * to a load that was superseded or abandoned and is ignored.
          */
         private Target _innerTarget = null;
         private boolean _loading = false;
+        /**
+         * Minimum time before a tag whose load failed is requested again.
+         */
+        private static final long FAILED_RETRY_DELAY_MS = 30 * 1000;
+        /**
+         * Tag of the last load that failed and when it failed, on the elapsed-realtime clock, so
+         * the same artwork is not requested again on every refresh while it keeps failing.
+         */
+        private String _failedTag = null;
+        private long _failedAt = 0;
 
         public Bitmap bitmap() {
             return _artwork;
@@ -132,38 +143,65 @@
         public boolean isLoading() { return _loading; }
 
         /**
+         * True while the last failed load was for this tag and happened less than
+         * FAILED_RETRY_DELAY_MS ago.
+         */
+        private boolean hasFailedRecently(String tag) {
+            return tag.equals(_failedTag)
+                    && SystemClock.elapsedRealtime() - _failedAt < FAILED_RETRY_DELAY_MS;
+        }
+
+        /**
          * Starts an asynchronous thumbnail load for the scene, and the listener is called with the
-         * bitmap, or with null on failure. A null scene returns at once without calling the
-         * listener.
+         * bitmap, or with null on failure. A null scene, a load already running for the tag, or a
+         * load for the tag that failed within FAILED_RETRY_DELAY_MS returns at once without
+         * calling the listener. A load for a different tag first releases the cached artwork and
+         * abandons any pending load, so the previous scene's art is never shown under the new tag.
          */
         public void load(String tag, SoundScene scene, int size, boolean isRegion, final LoadCompleteListener listener) {
             if (scene == null) {
                 return;
             }
 
-           // A repeated request for the tag already loading is ignored, so frequent REFRESH_VIEWS
-           // broadcasts do not start duplicate loads for one scene.
-           if (tag.equals(_tag) && isLoading()) {
-               // This thumbnail is already loading.
-               return;
-           }
-
-           // The loading flag and tag are set before the request starts, so a call that arrives
-           // before the callback sees the load as in progress.
-           setLoading(true);
-
+            if (tag.equals(_tag)) {
+                // A repeated request for the tag already loading is ignored, so frequent
+                // REFRESH_VIEWS broadcasts do not start duplicate loads for one scene.
+                if (isLoading()) {
+                    return;
+                }
+            } else {
+                // Drops the other scene's bitmap and orphans its pending target, whose callback
+                // will then be ignored.
+                release();
+            }
+
+            // A tag whose last load failed recently is not requested again until the delay has
+            // passed.
+            if (hasFailedRecently(tag)) {
+                return;
+            }
+
+            // The loading flag and tag are set before the request starts, so a call that arrives
+            // before the callback sees the load as in progress.
+            setLoading(true);
             setTag(tag);
-            _listener = listener;
+
             _innerTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    // Results from a superseded or released load are dropped.
+                    if (this != _innerTarget) {
+                        return;
+                    }
+
                     // The bitmap is stored first, then the flag is cleared, so a listener that
                     // reads the holder finds the new image and no load pending.
                     setBitmap(bitmap);
                     setLoading(false);
-
-                    if (_listener != null) {
-                        _listener.onArtworkLoaded(bitmap);
+                    _failedTag = null;
+
+                    if (listener != null) {
+                        listener.onArtworkLoaded(bitmap);
                     }
                 }
 
@@ -174,13 +212,21 @@
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable placeHolderDrawable) {
+                    // Failures of a superseded or released load are dropped.
+                    if (this != _innerTarget) {
+                        return;
+                    }
+
                     // On failure the cached bitmap is cleared, so getArtwork falls back to the app
-                    // icon and a later loadArtworkIfNeeded retries because bitmap() is null.
+                    // icon; the failure is remembered so this tag is requested again only after
+                    // FAILED_RETRY_DELAY_MS.
                     setBitmap(null);
                     setLoading(false);
-
-                    if (_listener != null) {
-                        _listener.onArtworkLoaded(null);
+                    _failedTag = _tag;
+                    _failedAt = SystemClock.elapsedRealtime();
+
+                    if (listener != null) {
+                        listener.onArtworkLoaded(null);
                     }
                 }
             };
@@ -189,8 +235,9 @@
         }
 
         /**
-         * Drops the cached bitmap and tag, recycling the bitmap only when the recycle flag is set;
-         * the loading flag is left as it is.
+         * Drops the cached bitmap and tag, recycling the bitmap only when the recycle flag is set,
+         * and abandons any pending load so its callback neither stores a bitmap nor calls its
+         * listener.
          */
         public void release() {
             if (_artwork != null && _recycle) {
@@ -199,6 +246,8 @@
 
             _tag = "";
             _artwork = null;
+            _innerTarget = null;
+            _loading = false;
         }
 
         /**
@@ -336,12 +385,14 @@
                     killService();
                 }
             } else if (action.equalsIgnoreCase("REFRESH_VIEWS")) {
+                // Artwork is brought in line with the active scene first, so engine-supplied art
+                // or a dropped bitmap is already in place when the session and views refresh.
+                loadArtworkIfNeeded();
                 refreshService();
                 updateWidget(WhiteNoiseService.this);
 
                 refreshSessionMeta();
                 refreshSessionPlaybackState();
-                loadArtworkIfNeeded();
             } else if (action.equalsIgnoreCase("END_AUDIO_INTERRUPTION")) {
                 // With background audio allowed, playback resumes at once if it is not already
                 // running.
@@ -925,8 +976,10 @@
     }
 
     /**
-     * The receiver is unregistered first, then artwork is released, and the engine stops sound,
-     * stops its event timer and saves before the superclass tears down the session.
+     * The receiver is unregistered first, then artwork is released, which also abandons a pending
+     * artwork load so its completion cannot refresh the session or notification of a destroyed
+     * service, and the engine stops sound, stops its event timer and saves before the superclass
+     * tears down the session.
      */
     @Override
     public void onDestroy() {
@@ -1096,7 +1149,8 @@
     /**
      * Skipped during an alarm or when no scene is active. A load starts only when no bitmap is
      * cached or the cached tag differs from the active scene's UUID, so repeated calls for one
-     * scene do nothing once its art is cached.
+     * scene do nothing once its art is cached. After a failed load the holder declines to request
+     * the same scene again until its retry delay has passed.
      */
     protected void loadArtworkIfNeeded() {
 
